The course progress totals only come as raw completed and total counts. Any screen that shows progress has to divide them itself, and a missing total of 0 crashes long division. The data should give a ready, safe completion percentage for chapters, practices, exams and achievements.

The class is a plain Gson target. It holds paired long counts such as chapterCompleted and totalChapter, with a getter and setter for each, and it computes nothing. The comment on totalChapter warns about a real trap. A missing key leaves the total at 0, so a ratio like 3 over 0 throws ArithmeticException in long arithmetic. The class exposes only the raw counts. The activity formats the totals with "%d", and any progress display probably has to repeat its own division and its own zero check.

I want one place that turns each pair into a percentage. I am adding a private static helper that takes a completed count and a total. It returns 0 when the total is zero or negative, and otherwise returns completed times 100 over total, capped at 100. Four public getters use it: chapters, practices, exams and achievements earned. I keep these as methods rather than stored fields. Gson serialises fields, so the parsed JSON, the server keys and the values stored in shared preferences all stay as they are. I use integer percentages because the counts are whole numbers and a progress bar or "%d" label wants an int. Truncation is acceptable for display.

A few edge cases matter. A total of 0 gives 0 instead of throwing. A completed count above its total, which can happen if the server is inconsistent, is capped at 100 rather than drawing past a full bar. Negative totals are treated like zero. The existing getters and setters keep working, so the model code that fills the object from preferences needs nothing new. I also update the totalChapter comment so it points to the guarded percentages instead of only describing the failure.

For example, chapterCompleted 3 with totalChapter 0 throws today if a caller divides, and the new getter returns 0. chapterCompleted 3 with totalChapter 12 gives 25. practicesCompleted 7 with totalPractices 8 gives 87. examCompleted 5 with totalExam 4 gives 100. A test should pin down these four cases.

@@ -43,7 +43,8 @@
 
     /**
      * Counts default to 0 when a key is missing, so a ratio such as chapterCompleted 3 over
-     * totalChapter 0 throws ArithmeticException in long arithmetic.
+     * totalChapter 0 throws ArithmeticException in long arithmetic; the percentage getters
+     * below return 0 for a zero total instead.
      */
     @SerializedName("totalChapter")
     @Expose
@@ -130,4 +131,27 @@
     public void setTotalPoint(double totalPoint) {
         this.totalPoint = totalPoint;
     }
+
+    private static int percentOf(long completed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, completed * 100 / total));
+    }
+
+    public int getChapterCompletionPercent() {
+        return percentOf(chapterCompleted, totalChapter);
+    }
+
+    public int getPracticeCompletionPercent() {
+        return percentOf(practicesCompleted, totalPractices);
+    }
+
+    public int getExamCompletionPercent() {
+        return percentOf(examCompleted, totalExam);
+    }
+
+    public int getAchievementEarnedPercent() {
+        return percentOf(achievementEarned, totalAchievement);
+    }
 }
